While a full-screen web or video ad cannot be closed yet, a back press is swallowed silently. The host app has no way to learn that it happened, so it cannot show a hint or count blocked attempts, and the user sees a dead button.

Let the host supply an optional callback through a composition local named LocalOnBackPressBlocked, invoked on each such press in both full-screen forms. Existing calls to the ad functions must keep working unchanged. Without a callback a blocked press still does nothing, and once closing is allowed a press still only closes the ad.

Both full-screen screens have, just before the closing FullscreenActivityEffect call, the same small handler: on a back press it checks canClose.value and calls onClose if that is true. There is no else branch. The comment above the web variant says so outright: while the flag is false, a back press does nothing. That is right as far as closing goes, but the press vanishes, and only this handler knows that it was refused.

The host is the party that could do something useful with that knowledge, such as a short message that the ad cannot be closed yet. It cannot easily work it out from outside. The flag is created inside these screens and handed to the ad content, and the handler that consumes the press reports nothing when it declines. So the signal has to come from the handler's missing branch.

The obvious way would be one more callback parameter on each full-screen function. I don't want that here. These functions already take their callbacks as parameters, and callers probably rely on the order, either by position or by passing the last one as a trailing lambda. A new parameter in the middle breaks the first style, and one at the end changes what a trailing lambda binds to. A composition local leaves both signatures alone, and a host that wants the signal wraps the ad call in a provider.

The default value is an empty lambda, not null. With that, a host that provides nothing gets exactly today's result, and the handler needs no null check. I choose compositionLocalOf over the static variant because a host may well pass a fresh lambda on each recomposition. The static form would recompose everything under the provider when the value changes, ad content included, while the ordinary form only touches the places that read the value.

The two handlers are identical today, and both need the same new branch. Writing the if/else twice, plus two reads of the local, invites them to drift apart. I therefore put the decision into one private composable that takes the flag and onClose, and call it from both screens in the spot where the handler now stands, right before FullscreenActivityEffect. It passes the same false argument to BackPressHandler as the present calls do, so how the handler is registered does not change.

Take a press while canClose.value is false. Under the present lines the condition fails, the lambda ends, and neither onClose nor anything else runs. Under the new lines the else branch runs the callback that the host provided, once for that press, and onClose is still not called. If the host provided nothing, the empty default runs and the visible outcome is the same as now.

Now take a press after the ad content has set the flag to true. At present onClose runs, and it runs in the same way afterwards; the blocked callback is not touched, because the two calls sit in opposite branches. The flag is still read at the moment of the press, not captured during composition. If the first press comes while it is false and the second after it turns true, the host hears about the first and the ad closes on the second, with no recomposition needed in between.

A few limits are worth writing into the documentation of the new value. The callback fires for every refused press, so a user who taps back four times produces four calls; any throttling of a message belongs to the host, which knows how it displays things. It is also purely informational: it returns nothing and cannot force the ad shut. The local has to be provided around the full-screen call itself, since that is where the value is read. The banner has no back-press handling of its own, so providing the value around it has no effect.

One comment stops being true and another becomes incomplete, and both need to change with the behaviour. The header at the top describes the handler as calling onClose only when the flag is true, which stays correct but now tells half the story, so it should say where a refused press goes. The comment in the web variant that a press does nothing while the flag is false has to go; the part about reading the flag at press time still matters and moves to the shared handler.

A test should pin down both screens, since each has its own call site. With the flag false and a recording callback provided, one back press should record one call and leave onClose uncalled. After the ad content sets the flag to true, the next press should call onClose and leave the recorded count at one. A third case without any provider should show that a refused press calls nothing and throws nothing, which guards the default that existing hosts will get.

@@ -2,9 +2,11 @@
  * Lays out three ad screens: a full-screen web ad, a full-screen video ad with an overlay, and a
  * banner. The two full-screen forms follow one pattern. Each draws a black box and keeps a
  * per-delay MutableStateFlow that gates closing. A back-press handler calls onClose only when that
- * flag is true, and FullscreenActivityEffect is applied to the activity. Nothing here changes the
- * flag after it is created; it is handed to the caller's adContent. The banner hosts the WebView
- * directly and layers optional controls and a privacy badge over it.
+ * flag is true; while it is false the press goes to LocalOnBackPressBlocked, which does nothing
+ * unless the host provides a callback. FullscreenActivityEffect is applied to the activity. Nothing
+ * here changes the flag after it is created; it is handed to the caller's adContent. The banner
+ * hosts the WebView directly and layers optional controls and a privacy badge over it. It has no
+ * back-press handler, so LocalOnBackPressBlocked has no effect there.
  */
 @file:JvmName("AdContainerUi")
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,36 @@
  */
 @JvmField val defaultPadding = 12.dp.value
 
+/**
+ * Callback for a back press that arrives while a full-screen ad cannot be closed yet. A host can
+ * provide it around showFullScreenAd or showVastAdContainer, for example to show a short hint.
+ *
+ * It runs once for every blocked press, so a host that shows a message should do its own
+ * throttling. It only informs the host and cannot close the ad. The default does nothing.
+ */
+val LocalOnBackPressBlocked = compositionLocalOf<() -> Unit> { {} }
+
+/**
+ * Back-press handling shared by the full-screen ads: closes the ad when [canClose] is true and
+ * reports the press to [LocalOnBackPressBlocked] otherwise. Exactly one of the two is called.
+ */
+@Composable
+private fun CloseGateBackHandler(
+    canClose: MutableStateFlow<Boolean>,
+    onClose: () -> Unit
+) {
+    val onBackPressBlocked = LocalOnBackPressBlocked.current
+    // The flag is read when the press happens, so a value set later by adContent takes effect
+    // without recomposition.
+    BackPressHandler(false) {
+        if (canClose.value) {
+            onClose()
+        } else {
+            onBackPressBlocked()
+        }
+    }
+}
+
 @Composable
 fun showFullScreenAd(
     activity: Activity?,
@@ -77,11 +110,9 @@
                 }
             }
         )
-        // The flag is read when the press happens, so a value set later by adContent takes effect
-        // without recomposition. While the flag is false, a back press does nothing.
-        BackPressHandler(false) {
-            if (canClose.value) onClose()
-        }
+        // While the flag is false, a back press does not close the ad and is only reported to the
+        // host.
+        CloseGateBackHandler(canClose, onClose)
         FullscreenActivityEffect(activity)
     }
 }
@@ -117,9 +148,7 @@
         // This is placed after Crossfade inside the Box, so the overlay draws above the ad content
         // and follows the same collected state.
         VastAdOverlay(renderState, adRenderState.value, overlayButton, countdownButton)
-        BackPressHandler(false) {
-            if (canClose.value) onClose()
-        }
+        CloseGateBackHandler(canClose, onClose)
         FullscreenActivityEffect(activity)
     }
 }
